When the first load of followed bulletins fails, or comes back with nothing, the attention page shows its empty layout. The only way to try again is to pull the list. Users often won't discover that gesture. They should be able to tap the empty layout to retry the initial load. While that load runs, the layout should hide and the usual loading indicator should appear.

Today the empty layout is a dead end. getData reads the cached follows and shows the loading view if there are none. It then calls loadFollows. On error with nothing cached it makes mUnAttentionLayout visible, and it does the same on success when follows() is empty. After that, only the pull-down and pull-up paths in refreshData and loadMore ever set the layout back to INVISIBLE. Nothing is attached to the layout itself, so tapping it does nothing. On a failed first load the screen just says there are no follows until the user happens to pull.

The natural fix is to reuse getData rather than invent a new request path. getData already handles both the cached and uncached cases and toggles the loading view. It also re-shows the empty layout exactly when the result is still empty. The one thing it never does is hide the empty layout, since its success branch has no else. So a retry only needs to hide mUnAttentionLayout first and then call getData. I could instead trigger the pull-down machinery, for example with a programmatic refresh. But that would tie the retry to the list's refresh state and onRefreshComplete, and the loading view would not appear. The first-load path is the one that failed, so retrying that path is the honest choice.

Double taps need a thought. Once the layout is INVISIBLE it no longer receives touches, so a second tap cannot land while the retry is pending. If the loading view is still VISIBLE, a first load is in flight, and the retry should do nothing rather than stack a second loadFollows call. A tap during a pull-down refresh can still start a second loadFollows. Both callbacks read follows() and write the same views, so the result converges, and I accept that. Setting a click listener makes the layout clickable. It probably already sits over the list area when shown, so this should not steal gestures that used to reach the list, but that still has to be checked against the layout XML. The comment on mNoAttentionIF says only a refresh or pull-up hides the layout again. That stops being true, so it needs rewording.

Take an example with no cached follows where the first load errors. Today mLoadingView goes INVISIBLE, mUnAttentionLayout goes VISIBLE, and a tap changes nothing. With the retry, a tap hides the empty layout. getData sees mData empty and shows mLoadingView, then calls loadFollows. If that now succeeds with two follows, the adapter gets the list, the loading view hides, and the empty layout stays hidden. If it fails again, the error branch sees mData still empty and shows the empty layout again, ready for another tap.

A test should tap the empty layout after a failed first load and check three things: the loading view becomes visible, a follow-up success with data leaves the empty layout INVISIBLE, and a repeat failure makes it VISIBLE again. A second case should tap while the loading view is visible and confirm that no extra loadFollows call is made.

@@ -40,8 +40,8 @@
     private List<BulletinInfo> mData;
     private AttentionAdapter mAdapter;
     /**
-     * Handed to the adapter so it can reveal the empty layout. Only a refresh or pull-up that
-     * brings back follows hides it again.
+     * Handed to the adapter so it can reveal the empty layout. A refresh or pull-up that brings
+     * back follows hides it again, and so does tapping it, which retries the first load.
      */
     private AttentionAdapter.NoAttentionIF mNoAttentionIF = new AttentionAdapter.NoAttentionIF() {
         @Override
@@ -95,6 +95,25 @@
 
         mAdapter = new AttentionAdapter(getActivity(), mData, mNoAttentionIF);
         mAttentionListView.setAdapter(mAdapter);
+        // Tapping the empty layout retries the first load instead of requiring a pull gesture.
+        mUnAttentionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Hides the empty layout and runs getData again. getData re-shows the layout when the reload
+     * fails or comes back empty. Does nothing while the loading view shows a first load in flight.
+     */
+    private void retryLoad() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mUnAttentionLayout.setVisibility(View.INVISIBLE);
         getData();
     }
 
